The video player setup chains three decoder factories, and only the last one, MediaPlayer, ever takes effect. That makes the IjkPlayer and ExoPlayer lines dead code. We need a way to pick the decoder from a saved preference, so a device that plays poorly on one backend can switch to another. The default must stay MediaPlayer.

Right now `setupDk` builds the `VideoViewConfig` by calling `setPlayerFactory` three times in a row: Ijk, then Exo, then Android MediaPlayer. A builder setter like this keeps only the last value, so the player always runs on `AndroidMediaPlayerFactory`. The two earlier calls only create factories that are thrown away. Each call has its own comment, which suggests these were meant as alternatives, but the code gives no way to choose between them.

I want the choice to live in the same preference store the app already uses in `onCreate`, which is `SPUtils.getInstance()`. `setupDk` reads an int under a private key and passes exactly one factory to the builder. I expose three public int constants for the backends and a small static setter that writes the preference. The config is built once in `onCreate`, so a newly saved choice takes effect on the next app start. I document that in the setter rather than trying to rebuild the config for player views that already exist. I considered a resource flag or a build constant, but those cannot be changed at runtime. SPUtils is already a dependency here and is already used in `onCreate`, where it is written to just after `setupDk` runs.

The default when nothing is stored is `PLAYER_ANDROID`. On a fresh install that still produces `AndroidMediaPlayerFactory`, which is exactly what the chained calls produce today, so behaviour does not change for existing users. Any stored value other than the Ijk or Exo constants falls into the else branch and also gets MediaPlayer, so a corrupt or outdated value cannot leave the builder without a factory. `setupDk` still runs outside the try blocks, so failures behave as before. No caller needs to change, and `context`, `H` and `W` are untouched.

Two examples. With no saved preference, both the old and the new code configure MediaPlayer. After `setPlayerType(PLAYER_EXO)` stores 1, the next launch configures `ExoMediaPlayerFactory`, where the old code would still have used MediaPlayer. A test should pin both of these cases, and also check that a value like 7 maps to MediaPlayer.

@@ -28,6 +28,12 @@
 public class SfApp extends Application {
     public static int H;
     public static int W;
+
+    //解码器类型
+    public static final int PLAYER_IJK = 0;
+    public static final int PLAYER_EXO = 1;
+    public static final int PLAYER_ANDROID = 2;
+    private static final String KEY_PLAYER_TYPE = "player_type";
 
     public static Context context;
     @Override
@@ -65,16 +71,27 @@
     }
 
     private void setupDk(){
-        //设置dk
-        VideoViewConfig config = VideoViewConfig.newBuilder()
-                //使用使自带的IjkPlayer解码
-                .setPlayerFactory(IjkPlayerFactory.create())
-                //使用ExoPlayer解码
-                .setPlayerFactory(ExoMediaPlayerFactory.create())
-                //使用MediaPlayer解码
-                .setPlayerFactory(AndroidMediaPlayerFactory.create())
-                .build();
-                VideoViewManager.setConfig(config);
+        //设置dk，解码器由保存的设置决定，默认使用MediaPlayer
+        VideoViewConfig.Builder builder = VideoViewConfig.newBuilder();
+        int type = SPUtils.getInstance().getInt(KEY_PLAYER_TYPE, PLAYER_ANDROID);
+        if (type == PLAYER_IJK) {
+            //使用使自带的IjkPlayer解码
+            builder.setPlayerFactory(IjkPlayerFactory.create());
+        } else if (type == PLAYER_EXO) {
+            //使用ExoPlayer解码
+            builder.setPlayerFactory(ExoMediaPlayerFactory.create());
+        } else {
+            //使用MediaPlayer解码
+            builder.setPlayerFactory(AndroidMediaPlayerFactory.create());
+        }
+        VideoViewManager.setConfig(builder.build());
+    }
+
+    /**
+     * Saves the decoder choice (PLAYER_IJK, PLAYER_EXO or PLAYER_ANDROID); applied on next start.
+     */
+    public static void setPlayerType(int type) {
+        SPUtils.getInstance().put(KEY_PLAYER_TYPE, type);
     }
 
 
